On the viewed-profile screen, confirming an unfriend or a cancelled friend request can hit the wrong person. The dialog remembers a list position, so if a refreshed list arrives while it is open, "Yes" acts on whoever now sits there. Every row action should apply to the viewer it was started for, wherever that row has moved, and do nothing if the viewer is gone; in that case the open question should close by itself. Block notices should also be saved to the cached list, and a profile opened after an ad should get the current block state.

The core problem is in alertDialog. It takes a position, and the click listener on tvOk calls getItem(position) only after the user confirms. Between opening the dialog and confirming, the observer can call updateListItems with a fresh page, because a request that is already running does not wait for the dialog. The position then describes a list that no longer exists, while the message on screen still names the viewer from the old list.

A concrete case shows how bad this is. Suppose the adapter holds ids "11", "12", "13" and "42", and the dialog opens for "42" at position 3. A refresh then delivers "90", "11", "12", "13" and "42". With the present lines, confirming reads position 3, which is now "13". The listener calls unFriendRequest with "13", sets is_friend to 0 on that item and saves it through update. The user has agreed to drop one friend and loses another. If the new list holds only two rows, getItem(3) asks for an index past the end, which probably throws.

The cause is that an adapter index is used as an identity. An index is fine for a write that happens immediately, but not for one that waits for a user. The viewer's id is the stable key, and the block notice handler already uses it: it finds its row by comparing each id with the bundle's "userId". So I want the whole screen to follow that rule, with the index serving only as a starting guess.

I therefore add a private findRow, which takes an id and an optional hint. It returns the hint if that index is in range and still holds the id, and otherwise the first index whose id matches, or -1. The hint is more than a shortcut. If overlapping pages ever leave the same viewer in the list twice, a plain first-match search would write to the upper entry when the user tapped the lower one. Trying the tapped index first keeps today's behaviour in that case.

In the dialog I read the viewer once when it opens and keep viewerId for the listener. For the example above, findRow("42", 3) sees "13" at index 3, falls through to the search and returns 4. The request goes out as unFriendRequest("42", 4, data), and the item at index 4 gets friend state 0. If nothing has moved, the hint matches, and the request carries the same id and position as it does now. The view model still receives a clone taken before is_friend is changed.

I considered blocking list updates while a dialog is open, or disabling refresh. Either would need the page to be held back and applied later, and pagination would have to stay in step with that. I also considered keeping the viewer object itself and writing it back on confirmation. That would overwrite a newer row with old data, and the position for the request would still be wrong. Looking the row up at the moment of use is the smaller and safer change.

When the viewer is missing on confirmation, I send nothing. Both request methods want a position, and there is no honest value to pass for a row that does not exist. The view model probably uses that position when the response arrives, so inventing one would move the bug there. The cost is that a viewer pushed off the first page by a refresh has to be tapped again once that row is loaded, which I accept for a destructive action.

A dialog whose "Yes" does nothing would be confusing, though. So the activity remembers the open dialog and the id it asks about, and when a page replaces the list without that id, the dialog is dismissed. I test the incoming page itself and not the adapter, so the check does not depend on when the adapter finishes applying it. This belongs only in the replacing branch, because appending rows cannot remove a viewer. If no dialog is open, confirmDialog is null and the safe call does nothing.

The dismiss listener clears both fields, but only if confirmDialog is still the same dialog. A dialog delivers its dismiss callback through a message, so a second dialog could be registered before the first one's callback runs. Without the identity check, that late callback would erase the record of the newer dialog, and a later refresh would leave it open.

The public update(data) currently writes at pos whatever id data has, and its comment admits as much. I keep its signature and the pos field, but it now asks findRow for the row, with pos as the hint, and corrects pos if the row has moved. When pos already points at the viewer, the adapter write is the same as before. When the viewer is not listed, the adapter is left alone and the data still goes to the DAO, since the stored record remains correct.

The block notice handler has a related gap. It edits a clone and calls the adapter's update directly, so the DAO never receives the new state, although update(data) exists precisely so that the cached list agrees. A "block_user" notice for id "77" at index 1 sets is_blocked to 2 on screen and saves nothing. Routing it through update(data) gives the same row change and also stores it. The present code also writes -1 into pos when no row matches; the new code touches pos only after a match.

I move that handling out of the subscribe lambda into onBlockEvent, because it now shares findRow and update with the other actions and the lambda is deeply nested. The rules stay the same: "notification_type" is read before "notify_type", other types are ignored, and the three types set 0, 1 and 2 as they do today. The subscription still observes on the main thread, so the row lookup and the dialog fields are only touched there. The DAO write also happens on that thread, as it does for every existing call to update.

The profile tap has a milder form of the same weakness. The onFinishAds callback builds the OtherProfileActivity extras from datas, which is fixed before the ad is shown. If a "notify_block" notice arrives during the ad, the row changes to 1 while "isBlockUser" still carries the old value, such as "0". The callback now finds the row by id and reads the extras from it, falling back to datas if the viewer has left the list. The user still asked to open that profile, so here a missing row is no reason to stop.

Tests should pin the shifted list first: open the dialog for "42" at 3, replace the list as above, confirm, and check that the request names "42" with position 4 and that "13" keeps its friend state. Others should cover a replacement without "42", which closes the dialog and sends no request, an unchanged list, which sends position 3, and a block notice that reaches both the adapter and the DAO. The home screens open this activity with startActivity and no extras, so nothing changes for them. What still has to be checked is how the view model uses the position once a response comes back, because a list replaced during that wait could shift the row again.

@@ -4,8 +4,8 @@
  * through LiveData, and the observer either replaces or appends adapter contents depending on the
  * view model's doRemoveAllData flag. Pagination calls onLoadMore with the last item's id as the
  * cursor, while refresh and unlock restart from "0". Row clicks, confirmation dialogs and RxBus
- * block notifications all locate a row, set the shared pos field, and write a changed copy or item
- * back through the adapter.
+ * block notifications all act on a viewer, and update() looks up the row that viewer holds at that
+ * moment by id, so a page that arrives in between cannot redirect a change to somebody else.
  */
 package com.veldetor.ui.viewedProfile
 
@@ -59,10 +59,15 @@
     private lateinit var pagination: Pagination
 
     /**
-     * Adapter index of the row being changed, written by click handlers and block events; update()
-     * always writes at this index, so it must be set before update() is called.
+     * Adapter index of the row last acted on, written by click handlers and block events; update()
+     * tries this index first and corrects it when the viewer being written has moved.
      */
     var pos: Int = 0
+
+    // The open confirmation and the id of the viewer it asks about; both are null when no
+    // confirmation is open.
+    private var confirmDialog: Dialog? = null
+    private var confirmUserId: String? = null
 
     private var errorSnackbar: Snackbar? = null
     private lateinit var binding: ActivityViewedMyProfileBinding
@@ -150,6 +155,9 @@
                             // Replacing the list resets paging, and loading more is turned back on
                             // after 500 ms only when the page was full.
                             viewModel.viewedProfileAdapter.updateListItems(it, true)
+                            // A confirmation cannot go ahead for a viewer missing from the new
+                            // list, so it is closed rather than left to do nothing.
+                            if (it.none { row -> row.id == confirmUserId }) confirmDialog?.dismiss()
                             Handler().postDelayed({
                                 pagination.setLoadMore(it.size >= LARGE_PAGE_ITEM_COUNT)
                             }, 500)
@@ -165,40 +173,7 @@
         mCompositeDisposable.add(
             RxBus.listen<Bundle>(Bundle::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { bundle ->
-                    val type =
-                        if (bundle.containsKey("notification_type")) bundle.getString("notification_type") else if (bundle.containsKey(
-                                "notify_type"
-                            )
-                        ) bundle.getString("notify_type") else ""
-                    // The type is read from "notification_type" first, then "notify_type", and is
-                    // empty when neither key exists, so the bundle is then ignored.
-                    when (type) {
-                        "block_user", "notify_unblock", "notify_block" -> {
-
-                            // Matches the row by the bundle's "userId"; when there is no match the
-                            // result is -1 and nothing changes.
-                            pos = viewModel.viewedProfileAdapter.all.indexOfFirst {
-                                it.id == bundle.getString("userId")
-                            }
-
-                            if (pos != -1) {
-                                // A clone is edited and handed to update, which replaces the row
-                                // at pos: unblock sets 0, a notified block sets 1, and a block by
-                                // the user sets 2.
-                                val data = viewModel.viewedProfileAdapter.getItem(pos).clone()
-                                when (type) {
-                                    "notify_unblock" -> data.is_blocked = 0
-                                    "block_user" -> data.is_blocked = 2
-                                    "notify_block" -> data.is_blocked = 1
-                                }
-                                viewModel.viewedProfileAdapter.update(pos, data)
-
-                            }
-                        }
-
-                    }
-                }!!
+                .subscribe { bundle -> onBlockEvent(bundle) }!!
         )
 
 
@@ -252,10 +227,15 @@
                 else
                     showAds(object : Ads.OnFinishAds {
                         override fun onFinishAds(adsShow: Boolean) {
+                            // A block event can arrive while the ad is up, so the row is read
+                            // again; the tapped copy is used only when the viewer has left the list.
+                            val row = findRow(datas.id)
+                            val latest: ViewedProfile =
+                                if (row != -1) viewModel.viewedProfileAdapter.getItem(row) else datas
                             startActivity<OtherProfileActivity>(
-                                "userId" to datas.id,
-                                "userName" to datas.username,
-                                "isBlockUser" to datas.is_blocked.toString()
+                                "userId" to latest.id,
+                                "userName" to latest.username,
+                                "isBlockUser" to latest.is_blocked.toString()
                             )
                         }
                     }, false)
@@ -283,12 +263,60 @@
     }
 
     /**
-     * Writes the row into the adapter at the pos field, not at the index of data, and stores it
-     * through the DAO so the cached list agrees.
+     * Writes data into the row its viewer holds now, trying the pos field first, and stores it
+     * through the DAO so the cached list agrees. A viewer who is no longer listed is only stored.
      */
     fun update(data: ViewedProfile) {
-        viewModel.viewedProfileAdapter.update(pos, data)
+        val row = findRow(data.id, pos)
+        if (row != -1) {
+            pos = row
+            viewModel.viewedProfileAdapter.update(row, data)
+        }
         getSomoDao().insertOrUpdateViewedProfile(data)
+    }
+
+    /**
+     * Returns the adapter index that holds the viewer with this id, or -1 when there is none. The
+     * hint wins while it still holds the viewer, which keeps a tapped row apart from a repeated
+     * entry of the same viewer elsewhere in the list.
+     */
+    private fun findRow(userId: String?, hint: Int = -1): Int {
+        val adapter = viewModel.viewedProfileAdapter
+        if (hint in 0 until adapter.itemCount && adapter.getItem(hint).id == userId) {
+            return hint
+        }
+        return adapter.all.indexOfFirst { it.id == userId }
+    }
+
+    /**
+     * Applies a block notice from RxBus to the viewer named by the bundle's "userId"; nothing
+     * changes when that viewer is not in the list.
+     */
+    private fun onBlockEvent(bundle: Bundle) {
+        // The type is read from "notification_type" first, then "notify_type", and is empty when
+        // neither key exists, so the bundle is then ignored.
+        val type = when {
+            bundle.containsKey("notification_type") -> bundle.getString("notification_type")
+            bundle.containsKey("notify_type") -> bundle.getString("notify_type")
+            else -> ""
+        }
+        when (type) {
+            "block_user", "notify_unblock", "notify_block" -> {
+                val row = findRow(bundle.getString("userId"))
+                if (row != -1) {
+                    // A clone is edited and handed to update: unblock sets 0, a notified block
+                    // sets 1, and a block by the user sets 2.
+                    val data = viewModel.viewedProfileAdapter.getItem(row).clone()
+                    when (type) {
+                        "notify_unblock" -> data.is_blocked = 0
+                        "block_user" -> data.is_blocked = 2
+                        "notify_block" -> data.is_blocked = 1
+                    }
+                    pos = row
+                    update(data)
+                }
+            }
+        }
     }
 
     override fun onLoadMore() {
@@ -336,8 +364,13 @@
         viewModel.loadViewedProfiles("0", false)
     }
 
-    //Disc:- Alert dialog
+    /**
+     * Asks before a friendship or a sent request is dropped. The dialog belongs to the viewer found
+     * at position when it opens and keeps that viewer's id, since the index can change meanwhile.
+     */
     private fun alertDialog(position: Int, type: String) {
+        val viewer = viewModel.viewedProfileAdapter.getItem(position)
+        val viewerId = viewer.id
         val dialog = Dialog(this)
         // The title feature has to be requested before setContentView, since Android rejects
         // feature requests after content is added.
@@ -351,7 +384,7 @@
             "notify_unfriend" -> dialog.findViewById<TextView>(R.id.tvMessage).text =
                 resources.getString(
                     R.string.warning_unfriend,
-                    viewModel.viewedProfileAdapter.getItem(position).name
+                    viewer.name
                 )
             "notify_cancel_request" -> dialog.findViewById<TextView>(R.id.tvMessage).text =
                 resources.getString(R.string.cancel_request)
@@ -363,21 +396,35 @@
 
         loadNativeAds(dialog.findViewById(R.id.flNativeAd))
 
-        // After the confirmed call, the adapter's item is reset to friend state 0 and saved
-        // through update, and the view model receives a clone.
+        // The row is looked up only on confirmation, because a page loaded while the dialog was
+        // open can have moved or removed it; without a row no request is sent. After the call, the
+        // adapter's item is reset to friend state 0 and saved through update, and the view model
+        // receives a clone.
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             dialog.dismiss()
-            val data = viewModel.viewedProfileAdapter.getItem(position).clone()
-            val item = viewModel.viewedProfileAdapter.getItem(position)
-            when (type) {
-                "notify_unfriend" -> viewModel.unFriendRequest(data.id, position, data)
-                "notify_cancel_request" -> viewModel.cancelFriendRequest(data.id, position, data)
-            }
-            item.is_friend = 0
-            pos = position
-            update(item)
-        }
-
+            val row = findRow(viewerId, position)
+            if (row != -1) {
+                val item = viewModel.viewedProfileAdapter.getItem(row)
+                val data = item.clone()
+                when (type) {
+                    "notify_unfriend" -> viewModel.unFriendRequest(data.id, row, data)
+                    "notify_cancel_request" -> viewModel.cancelFriendRequest(data.id, row, data)
+                }
+                item.is_friend = 0
+                pos = row
+                update(item)
+            }
+        }
+
+        dialog.setOnDismissListener {
+            // The callback can run late, when a newer dialog already owns the two fields.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmUserId = null
+            }
+        }
+        confirmDialog = dialog
+        confirmUserId = viewerId
         dialog.show()
     }
 }
